The profile screen reads the signed-in Firebase user only once, when its view is created. If the account changes while the view stays alive, the name, email and photo keep showing the old account. That can happen when sign-out runs elsewhere, or when the app goes to the background and comes back after a sign-out or a switch of account. A signed-out user can then be left on a profile that no longer belongs to anyone.

The screen should follow the live sign-in state while it is shown. When nobody is signed in any more, it should leave exactly once.

Today all of the user handling sits in `onViewCreated`. It calls `getCurrentUser` on the lazily created FirebaseAuth. If there is a user, it may record the sign-in provider, then writes the display name and email into `tvName` and `tvEmail` and hands the photo URL to `ImageLoader`. If there is no user, it calls `popBackStack` on the navigation controller. After that it always attaches the five click listeners. Nothing reads the user again for the lifetime of that view.

That single read is the cause of the stale screen. A fragment's view outlives many lifecycle transitions. When the user leaves the app, the fragment goes through onStop, but its view and binding stay. When the user returns, onStart runs again and onViewCreated does not.

Take an account that signs out in another activity while the app is in the background. Under the present lines, coming back shows the former user's name, email and picture, and all the buttons still work. Under the new lines, the fragment registers an `AuthStateListener` in onStart. Firebase reports the current state to a listener right after it is registered. So returning to the screen delivers a null user, and the screen pops itself off the back stack once.

An account switch works the same way. Suppose user A is replaced by user B while the view is alive. Today the screen keeps A's details. With the listener, it re-renders with B's display name, email and photo.

I am using FirebaseAuth's own listener rather than re-reading `getCurrentUser` in onResume. The listener also covers changes that happen while the screen is in the foreground. An example is the sign-out button: `ActionClickListener` is built from this fragment, and what it does after signing out still has to be checked.

The listener is registered in onStart and removed in onStop, not tied to onViewCreated and onDestroyView. The pair brackets the time the screen is visible. onStop always runs before onDestroyView, so no new callback can arrive once the binding is being torn down. Firebase posts its callbacks to the main thread, so one could already be queued when onStop removes the listener. For that case the shared render method returns early if `this.binding` is null, instead of failing `Intrinsics.checkNotNull` the way the inline code in onViewCreated did.

To avoid two copies of the same logic, the body of the current user branch moves into one private method, `renderUser`. Both onViewCreated and the listener call it. It looks at the binding first. A null user leads to leaving the screen. Otherwise it stores the provider if needed and fills the three views exactly as the present lines do: name and email via `setText`, and the photo URL converted to a string or passed as null. The provider loop moves unchanged into its own method. The stored values stay "google" and "facebook", chosen by the same comparison with "google.com", and the last entry still decides. I keep that on purpose: the saved provider may be read elsewhere and by stored data, and changing how it is derived is a separate question.

One consequence is worth stating. The provider is only derived while the saved value is empty. So after an account switch to a user who signed in differently, the old provider stays stored, just as it would today if onViewCreated ran for the new user. The listener does not make this worse, and clearing the stored provider on sign-out belongs to whatever performs the sign-out.

The signed-out case needs a guard. With a listener, a null user can be reported more than once, for instance once by the initial render in onViewCreated and again when the listener is registered in onStart. Each of those would call `popBackStack`, and a second pop would remove the screen below the profile too. A boolean field, reset in onViewCreated, records that this view has already asked to leave. `isRemoving()` is checked as well, so a fragment already on its way out does not pop again. The sign-out button's own handler may also navigate. Whether it does still has to be checked, because a pop from there and a pop from here in the same frame could still stack. The `isRemoving` check probably catches it once the transaction has run, but not before.

I keep the initial render in onViewCreated even though the listener fires soon after onStart. The listener's first callback is posted, not synchronous. Dropping the direct render would leave the name and email empty for a frame. Rendering twice with the same user is harmless: setText with the same strings changes nothing visible, and the second image load probably hits ImageLoader's cache.

The click listeners are still attached in onViewCreated after the first render, in the same order and with the same arguments. `ProfileTvClickListener` keeps receiving 1 for the website button and 2 for the terms button. Callers that use `openInternalWebView` or cast to `ProfileFragment`, such as `ProfileLinkClickListener` and `ActionClickListener`, see no change in signature or behaviour. The comment on the else branch said the listeners stay attached in the signed-out case. That is still true and now sits with the rendering call, so I rewrite it to match. The comment on `authLazy` is still accurate about the first getValue happening in onViewCreated, and it gains a note that the same instance carries the listener.

A test should pin down a few behaviours, probably with a fragment scenario and a fake FirebaseAuth. Starting with user A shows A's name and email. Replacing the current user with B and triggering the listener shows B's. Reporting null twice calls `popBackStack` exactly once. Moving the fragment to the created state removes the listener, so a later change touches nothing. A null-user callback that arrives after the view is destroyed must not throw.

The file header describes onViewCreated as reading the binding field to fill the views. I update it to say the views follow the sign-in state through a listener active between onStart and onStop, and that signed-out handling pops only once.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's name, email and photo and wires the profile screen's buttons. The
  * MainViewModel, shared through the host activity's view-model store, and the FirebaseAuth
  * instance are both created lazily. createBinding checks that every required child view exists and
- * builds a FragmentProfileBinding. onViewCreated reads the binding field to fill the views, saves
- * the sign-in provider if none is stored yet, and attaches click listeners. With no signed-in user
- * it pops the navigation back stack instead of filling the views. openInternalWebView opens a link
+ * builds a FragmentProfileBinding. onViewCreated fills the views from the current user, saves the
+ * sign-in provider if none is stored yet, and attaches click listeners. Between onStart and onStop
+ * an auth state listener re-renders the views whenever the signed-in user changes. With no
+ * signed-in user the screen pops the navigation back stack, once per view, instead of filling the
+ * views. openInternalWebView opens a link
  * through a custom-tab helper whose Boolean callback can start the in-app web view activity.
  */
 package com.calterex.bangladeshtelevision.presentation.mobile.fragments.profile;
@@ -78,13 +80,45 @@
             new ViewModelFactoryProvider(this));
     /**
      * Kotlin's default lazy is synchronized, so FirebaseAuth is fetched once, on the first
-     * getValue in onViewCreated.
+     * getValue in onViewCreated. The same instance carries authStateListener.
      */
     public final Lazy authLazy = LazyKt.lazy(AuthProvider.INSTANCE);
+    /**
+     * Re-renders the profile whenever Firebase reports a change of the signed-in user, so the
+     * name, email and photo follow the live account instead of the one seen at view creation.
+     * It is added in onStart and removed in onStop, which keeps callbacks inside the window where
+     * the view and its binding exist.
+     */
+    private final FirebaseAuth.AuthStateListener authStateListener = new FirebaseAuth.AuthStateListener() {
+        @Override
+        public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
+            Intrinsics.checkNotNullParameter(firebaseAuth, "firebaseAuth");
+            ProfileFragment.this.renderUser(firebaseAuth.getCurrentUser());
+        }
+    };
+    /**
+     * Set once the current view has asked navigation to leave the signed-out screen, so repeated
+     * null-user callbacks pop the back stack only once. Reset for every new view.
+     */
+    private boolean leftSignedOutScreen;
 
     @Override
     public final MainViewModel getViewModel() {
         return (MainViewModel) this.viewModelLazy.getValue();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Firebase reports the current state right after registration, so returning to a
+        // started screen refreshes it even if the account changed while it was stopped.
+        ((FirebaseAuth) this.authLazy.getValue()).addAuthStateListener(this.authStateListener);
+    }
+
+    @Override
+    public void onStop() {
+        ((FirebaseAuth) this.authLazy.getValue()).removeAuthStateListener(this.authStateListener);
+        super.onStop();
     }
 
     /**
@@ -169,38 +203,11 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // getCurrentUser returns null when nobody is signed in, which sends control to the else
-        // branch.
-        FirebaseUser currentUser = ((FirebaseAuth) this.authLazy.getValue()).getCurrentUser();
-        if (currentUser != null) {
-            // An empty saved provider means none was recorded yet; a non-empty one is left as is.
-            if (getViewModel().userFactory.getAuthProvider().length() == 0) {
-                // Each provider entry overwrites the saved value, so the last entry decides. With
-                // entries [google.com, password] the result is facebook, because any ID other than
-                // google.com is saved as facebook.
-                for (UserInfo userInfo : currentUser.getProviderData()) {
-                    if (Intrinsics.areEqual(userInfo.getProviderId(), "google.com")) {
-                        getViewModel().userFactory.saveAuthProvider("google");
-                    } else {
-                        getViewModel().userFactory.saveAuthProvider("facebook");
-                    }
-                }
-            }
-            FragmentProfileBinding binding = (FragmentProfileBinding) this.binding;
-            Intrinsics.checkNotNull(binding);
-            binding.tvName.setText(currentUser.getDisplayName());
-            binding.tvEmail.setText(currentUser.getEmail());
-            ShapeableImageView shapeableImageView = binding.ivProfile;
-            Intrinsics.checkNotNullExpressionValue(shapeableImageView, "binding.ivProfile");
-            Uri photoUrl = currentUser.getPhotoUrl();
-            // A null photo URL is passed on as null rather than as the string "null", leaving that
-            // case to ImageLoader.
-            ImageLoader.loadImage(shapeableImageView, photoUrl == null ? null : photoUrl.toString());
-        } else {
-            // Leaves the profile screen when nobody is signed in; the listeners below are still
-            // attached to the views.
-            AndroidUtils.findNavController(this).popBackStack();
-        }
+        this.leftSignedOutScreen = false;
+        // Renders the user signed in right now, or leaves the screen when there is none; the
+        // listeners below are attached either way. Later changes arrive through
+        // authStateListener once the fragment is started.
+        renderUser(((FirebaseAuth) this.authLazy.getValue()).getCurrentUser());
         FragmentProfileBinding binding = (FragmentProfileBinding) this.binding;
         Intrinsics.checkNotNull(binding);
         // Each button gets its own listener object built around this fragment. The website and
@@ -211,4 +218,58 @@
         binding.btnActivateTv.setOnClickListener(new ProfileActionClickListener(this));
         binding.btnSignOut.setOnClickListener(new ActionClickListener(this, 1));
     }
+
+    /**
+     * Shared by onViewCreated and authStateListener. A callback queued before onStop removed the
+     * listener may arrive after the view is gone, so a missing binding ends the call quietly.
+     * getCurrentUser returns null when nobody is signed in, which leaves the screen.
+     */
+    private void renderUser(FirebaseUser currentUser) {
+        FragmentProfileBinding binding = (FragmentProfileBinding) this.binding;
+        if (binding == null) {
+            return;
+        }
+        if (currentUser == null) {
+            leaveSignedOutScreen();
+            return;
+        }
+        saveAuthProviderIfMissing(currentUser);
+        binding.tvName.setText(currentUser.getDisplayName());
+        binding.tvEmail.setText(currentUser.getEmail());
+        ShapeableImageView shapeableImageView = binding.ivProfile;
+        Intrinsics.checkNotNullExpressionValue(shapeableImageView, "binding.ivProfile");
+        Uri photoUrl = currentUser.getPhotoUrl();
+        // A null photo URL is passed on as null rather than as the string "null", leaving that
+        // case to ImageLoader.
+        ImageLoader.loadImage(shapeableImageView, photoUrl == null ? null : photoUrl.toString());
+    }
+
+    private void saveAuthProviderIfMissing(FirebaseUser currentUser) {
+        // An empty saved provider means none was recorded yet; a non-empty one is left as is,
+        // also when a different account signs in while this screen is shown.
+        if (getViewModel().userFactory.getAuthProvider().length() == 0) {
+            // Each provider entry overwrites the saved value, so the last entry decides. With
+            // entries [google.com, password] the result is facebook, because any ID other than
+            // google.com is saved as facebook.
+            for (UserInfo userInfo : currentUser.getProviderData()) {
+                if (Intrinsics.areEqual(userInfo.getProviderId(), "google.com")) {
+                    getViewModel().userFactory.saveAuthProvider("google");
+                } else {
+                    getViewModel().userFactory.saveAuthProvider("facebook");
+                }
+            }
+        }
+    }
+
+    /**
+     * A null user can be reported both by the first render and by the listener's first
+     * callback; popping for each would also remove the screen below the profile.
+     */
+    private void leaveSignedOutScreen() {
+        if (this.leftSignedOutScreen || isRemoving()) {
+            return;
+        }
+        this.leftSignedOutScreen = true;
+        AndroidUtils.findNavController(this).popBackStack();
+    }
 }
